The black hole's size goes up by one every tick and never stops. After a few seconds it clears blocks hundreds of blocks away, which can reach far-off or unloaded terrain. The Size effect's amplifier also keeps climbing without limit. Black hole growth should level off at a fixed maximum size, after which reach and effect strength stay steady. A size that is already larger should be kept as it is, not shrunk.

On every tick the procedure does three things with the black hole's synced `DATA_size` value. It uses it as the amplifier of the 60-tick Size effect. It multiplies it by -1, 0 or 1 on each axis to pick the block to replace with air. Then it stores the value plus one. Nothing ever lowers the value or stops it rising, so the size is simply the number of ticks the black hole has lived. At 20 ticks a second, a black hole ten seconds old has size 200. The block it clears can then be 200 blocks away on every axis, far from anything a player would link to the black hole, and possibly in a chunk that is not loaded. The amplifier reaches the same value. Amplifiers are probably saved to disk in a narrow integer field, so very large values probably do not survive a save cleanly either.

The fix belongs where the growth happens. I want a public constant, `MAX_SIZE`, and a growth step that only runs while the current size is below it. I considered clamping each place that reads the size: the amplifier expression and the three offset expressions in the `BlockPos.containing` call. That spreads one rule over four copies of the same ternary, and the stored value would still grow forever. Capping the stored value keeps every reader consistent without touching them. It also means the entity's own data shows the real, bounded size.

I check `< MAX_SIZE` before incrementing rather than writing the minimum of the cap and size+1. The reason is a black hole already saved with a size above the cap. A minimum would pull it back down to the cap on its next tick. The guard leaves it where it is and only stops further growth. The task asks for exactly that, so an existing world does not change under the player. Non-black-hole entities are unaffected, because the growth branch still requires `BlackHoleEntity`, and their amplifier and offsets stay 0.

For the value I pick 64. It still lets the black hole visibly grow for a little over three seconds. It keeps block removal within a few chunks of the entity and keeps the amplifier well inside any small integer range. Making it public and static lets other code refer to the same limit. The caller in the entity's tick passes the same arguments as before, so it needs no change.

Some comments also need updating. The file header says the size "only grows" and that reach and strength increase over the black hole's whole life. That stops being true and needs to describe growth up to the cap. The method Javadoc should note that offsets therefore stop growing at `MAX_SIZE`. The inline comment on the growth step should mention the cap.

Examples: with `DATA_size` at 63 the present code stores 64, and the new code does the same. At 64 the present code stores 65, while the new code leaves it at 64, so the next cleared block is at most 64 blocks away on each axis. At an old saved size of 200 the present code stores 201, and the new code keeps 200. A test should pin these three cases, plus a non-black-hole entity, which still gets amplifier 0.

@@ -1,8 +1,9 @@
 /*
  * Runs once per tick for an entity. On a server level it emits enchanted-hit particles and gives
  * the entity a 60-tick Size effect. It then removes one random block near the entity and, for a
- * black hole, adds one to its synced size value. Since the size only grows, the effect's strength
- * and the reach of block removal both increase over the black hole's life.
+ * black hole, adds one to its synced size value until that value reaches MAX_SIZE. Since the size
+ * grows up to that cap and then holds, the effect's strength and the reach of block removal both
+ * increase over the black hole's early life and then stay steady.
  */
 package net.mcreator.blocksnitems.procedures;
 
@@ -21,9 +22,17 @@
 
 public class BlackHoleOnEntityTickUpdateProcedure {
 	/**
+	 * The largest size a black hole grows to. Bounds the Size effect amplifier and the reach of
+	 * block removal, so the black hole does not clear blocks in far-off or unloaded terrain. A
+	 * size that is already above this value is kept, not reduced.
+	 */
+	public static final int MAX_SIZE = 64;
+
+	/**
 	 * Each axis offset is -1, 0 or 1 times the current size, so the cleared block is one of 27
 	 * spots. With size 4, for example, it could be (x-4, y, z+4). An offset on each axis is either
-	 * 0 or exactly the size, never something in between. Flag 3 updates neighbours and notifies
+	 * 0 or exactly the size, never something in between. Because the size stops growing at
+	 * MAX_SIZE, the offsets stop growing there too. Flag 3 updates neighbours and notifies
 	 * clients.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -44,8 +53,8 @@
 						y + (Mth.nextInt(RandomSource.create(), -1, 1) * (entity instanceof BlackHoleEntity _datEnt ? _datEnt.getEntityData().get(BlackHoleEntity.DATA_size) : 0)),
 						z + (Mth.nextInt(RandomSource.create(), -1, 1) * (entity instanceof BlackHoleEntity _datEnt ? _datEnt.getEntityData().get(BlackHoleEntity.DATA_size) : 0))),
 				Blocks.AIR.defaultBlockState(), 3);
-		// The black hole grows by one every tick
-		if (entity instanceof BlackHoleEntity _datEntSetI)
+		// The black hole grows by one every tick until it reaches MAX_SIZE
+		if (entity instanceof BlackHoleEntity _datEntSetI && _datEntSetI.getEntityData().get(BlackHoleEntity.DATA_size) < MAX_SIZE)
 			_datEntSetI.getEntityData().set(BlackHoleEntity.DATA_size, (entity instanceof BlackHoleEntity _datEnt ? _datEnt.getEntityData().get(BlackHoleEntity.DATA_size) : 0) + 1);
 	}
 }
